The location bridge takes whatever a page passes to startLocation and stopLocation at face value. If a page leaves out the shipping notes, the app still asks for location permission and starts or stops tracking with an empty key. A callback given as "", as "   " or as "onStarted()" is still called by that exact name, so the page never gets its results. Calls with no usable shipping notes should be turned down with a short message and no permission prompt. Callback names should be tidied before use, and a missing callback should mean "no reply wanted".

Today startLocation and stopLocation go straight into the permission machinery. They build a join point from shippingNotes and callback and pack `this`, shippingNotes, callback and the join point into a state array. They then hand a ProceedingJoinPoint to PermissionAspect.checkPermission. Once permission is granted, doStartLocation or doStopLocation runs. It passes shippingNotes unchanged to locationService.startTracking or stopTracking and wires each result into callStartLocationCallback or callStopLocationCallback. Those two methods pass the callback string unchanged to agentWeb.getJsAccessEntrace().quickCallJs. Neither argument is checked anywhere on this path.

The shipping notes are the only thing that tells the tracker what to start or stop. A null, empty or blank value cannot name a real shipment, and the code still runs the full sequence for it. It asks for coarse and fine location permission, which may show a system prompt. It calls startTracking with "" and then forwards whatever comes back. From the page's side this looks like a working call that quietly does the wrong thing. From the user's side it is a permission prompt for nothing.

The callback has a different weakness. quickCallJs treats its first argument as a function name, and probably wraps the parameters in parentheses after it. A page author who writes "onStarted()" probably ends up with a script that calls the result of onStarted() with the location. Leading or trailing spaces, which come easily from string building in the page, also give a name that matches nothing. An empty callback gives a script with no function name at all. In each of these cases tracking runs, but every report is lost or turns into a script error inside the page.

I want two behaviours. First, a call whose shipping notes are null, empty or only whitespace is refused before any permission is asked for, and the user sees a toast saying so. I put this check at the top of the public bridge methods and not in the do-methods, because only there can it stop the PermissionAspect prompt. A check in doStartLocation would run after the user had already been asked for location access.

Second, the callback is reduced to a plain function name before it goes into the state array. A small static helper trims it and drops one trailing "()", trimming again after that. It returns null when nothing is left. Null then means "the page wants no reply". callStartLocationCallback and callStopLocationCallback return early when their callback is null, so quickCallJs is never called with an empty name.

I considered refusing the call when the callback is blank, as I do for the notes. For stopLocation that would be wrong, because a page may well want to stop tracking without caring what stopTracking reports. For startLocation, tracking without a callback is odd, but it still does something the host can use, so I let it run. doStartLocation logs once that locations will not reach the page. That makes the dropped reports explainable without a toast on every call. I went with one rule for both methods and not two.

I keep the join point built from the original arguments, so it still describes the call as the page made it. Only the state array carries the normalized name. The state array order stays as the invokers expect: `this`, shippingNotes, callback name, join point. JSInterfaceStartLocationInvoker and JSInterfaceStopLocationInvoker cast those four slots back into the do-methods, so slot 2 must still hold a String. It now may hold null, which the cast accepts. The comments on both public methods describe that array and get updated. So does the Javadoc of doStartLocation and the @param lines of the two callback methods, since the callback may now be null.

I do not trim or otherwise change the shipping notes that are passed on. They are a value the location service, and probably a server behind it, rests on. Passing " A123" where the page sent " A123" keeps today's behaviour for every non-blank value. The blank check uses TextUtils.isEmpty on the trimmed copy, the same utility the file already uses in downFile, and it needs no new import.

As an example, take startLocation("", "onStarted"). Today the permission aspect runs, and after a grant startTracking is called with "". Each report then calls onStarted in the page with whatever the tracker produced for an empty key. With the new lines the toast "Shipping notes must not be empty." is shown and the method returns. No join point is made, no permission is requested and the tracker is not touched.

As a second example, take startLocation(NOTES, " onStarted() "). Today every location is sent to quickCallJs with the name " onStarted() ", which the page cannot resolve to its handler. With the new lines normalizeCallback gives "onStarted", and each report reaches the page's onStarted function with the location as its only argument. With stopLocation(NOTES, "") the tracker is stopped just as today. The result is simply not delivered, where before it was handed to quickCallJs with an empty name.

Some edge cases stay out of scope. A callback of just "()" normalizes to null. A callback with an inner dotted path such as "app.onStarted" is left as it is, since quickCallJs presumably handles that today. Only one trailing "()" is removed, because a page writing "f()()" is doing something unusual and guessing further would change its meaning. A null callback from the page already reaches Java as null, and the helper covers it first.

Callers that pass proper values see no difference. The existing location test calls startLocation(NOTES, "onStarted") and stopLocation(NOTES, "onStopped"). Both have non-blank notes and clean callback names, so they take the same path as before. NoSuchMethodException can still come from the annotation lookup on a first valid call, because the early return sits before that lookup, and the signatures are untouched. The comment in initStaticParts about keeping the signature strings in step therefore does not need to change.

Tests should cover a few cases. startLocation and stopLocation with null, "" and "   " notes should show the toast and never call startTracking or stopTracking. " onStarted() " should reach the page as onStarted. An empty callback should leave tracking running but never call quickCallJs. Normal calls should behave exactly as before.

@@ -221,11 +221,20 @@
     @JavascriptInterface
     @PermissionNeed(permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void startLocation(String shippingNotes, String callback) throws NoSuchMethodException {
-        // The state array holds this, shippingNotes, callback and the join point, the same values
-        // and order that doStartLocation takes. Keep it in step with that method.
+        // A call without shipping notes cannot be tracked, so it is turned down with a toast
+        // before any permission is asked for.
+        if (!hasShippingNotes(shippingNotes)) {
+            ToastUtils.showMessage("Shipping notes must not be empty.");
+            return;
+        }
+        // The callback is reduced to a plain function name, or null when the page gave none.
+        String callbackName = normalizeCallback(callback);
+        // The state array holds this, shippingNotes, the normalized callback name and the join
+        // point, the same values and order that doStartLocation takes. Keep it in step with that
+        // method. The join point keeps the arguments as the page passed them.
         JoinPoint joinPoint = Factory.makeJP(startLocationStaticPart, this, this, shippingNotes, callback);
         PermissionAspect aspect = PermissionAspect.aspectOf();
-        Object[] state = {this, shippingNotes, callback, joinPoint};
+        Object[] state = {this, shippingNotes, callbackName, joinPoint};
         ProceedingJoinPoint proceedingJoinPoint = new JSInterfaceStartLocationInvoker(state).linkClosureAndJoinPoint(69648);
         Annotation annotation = JSInterface.startLocationAnnotation;
         if (annotation == null) {
@@ -241,10 +250,14 @@
 
     /**
      * Runs once the permission aspect lets the call through. Each location the tracker reports is
-     * forwarded to the page's callback function, so one start can produce many callbacks.
+     * forwarded to the page's callback function, so one start can produce many callbacks. When the
+     * page named no callback, tracking still runs but the locations are not sent to the page.
      */
     static final void doStartLocation(JSInterface jsInterface, String shippingNotes, String callback, JoinPoint joinPoint) {
         LogUtils.log("JSInterface", "startLocation() called with: shippingNotes = [" + shippingNotes + "], callback = [" + callback + "]");
+        if (callback == null) {
+            LogUtils.log("JSInterface", "startLocation() has no callback, locations will not be sent to the page");
+        }
         if (jsInterface.locationService != null) {
             jsInterface.locationService.startTracking(jsInterface.context, shippingNotes, location -> {
                 jsInterface.callStartLocationCallback(callback, location);
@@ -257,10 +270,14 @@
     /**
      * call js callback with location
      *
-     * @param callback js method name
+     * @param callback js method name, or null when the page gave none
      * @param location location data
      */
     private void callStartLocationCallback(String callback, String location) {
+        // Nothing is sent when the page gave no callback name.
+        if (callback == null) {
+            return;
+        }
         // Calls the page function named by callback with the location string as its only argument.
         agentWeb.getJsAccessEntrace().quickCallJs(callback, location);
     }
@@ -288,11 +305,18 @@
     @PermissionNeed(permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void stopLocation(String shippingNotes, String callback) throws NoSuchMethodException {
         // Follows the same steps as startLocation, using the stop join point and the cached stop
-        // annotation. The state array must match the parameters of doStartLocation's counterpart,
+        // annotation. Blank shipping notes are turned down the same way, and the callback is
+        // normalized the same way; a missing callback just means the page wants no reply.
+        if (!hasShippingNotes(shippingNotes)) {
+            ToastUtils.showMessage("Shipping notes must not be empty.");
+            return;
+        }
+        String callbackName = normalizeCallback(callback);
+        // The state array must match the parameters of doStartLocation's counterpart,
         // doStopLocation.
         JoinPoint joinPoint = Factory.makeJP(stopLocationStaticPart, this, this, shippingNotes, callback);
         PermissionAspect aspect = PermissionAspect.aspectOf();
-        Object[] state = {this, shippingNotes, callback, joinPoint};
+        Object[] state = {this, shippingNotes, callbackName, joinPoint};
         ProceedingJoinPoint proceedingJoinPoint = new JSInterfaceStopLocationInvoker(state).linkClosureAndJoinPoint(69648);
         Annotation annotation = JSInterface.stopLocationAnnotation;
         if (annotation == null) {
@@ -318,12 +342,41 @@
     /**
      * call js callback with location
      *
-     * @param callback js method name
+     * @param callback js method name, or null when the page gave none
      * @param location location data
      */
     private void callStopLocationCallback(String callback, String location) {
+        // Nothing is sent when the page gave no callback name.
+        if (callback == null) {
+            return;
+        }
         // Calls the page function named by callback with the data from stopTracking.
         agentWeb.getJsAccessEntrace().quickCallJs(callback, location);
+    }
+
+    /**
+     * Turns the callback argument a page passes to startLocation or stopLocation into a function
+     * name that quickCallJs can call. Surrounding blanks and one trailing "()" are dropped, so
+     * " onStarted() " becomes "onStarted". Returns null when nothing usable is left, which means
+     * the page asked for no callback.
+     */
+    private static String normalizeCallback(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        String name = callback.trim();
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The location service tracks by shipping notes, so a null, empty or blank value cannot start
+     * or stop anything. Non-blank notes are passed on exactly as the page sent them.
+     */
+    private static boolean hasShippingNotes(String shippingNotes) {
+        return shippingNotes != null && !TextUtils.isEmpty(shippingNotes.trim());
     }
 
     @JavascriptInterface
